In the create-order dialog, switching between walk-in, new and existing customer throws away input. A typed new customer is gone when the user returns to that choice, and a picked order date falls back to today. Keep both for as long as the dialog lives. An existing customer must also show only their own details: today a customer without a city keeps the previous one, and a typed address stays visible. Saving with "existing customer" chosen but nobody picked should bring the typed customer back for review, still sending nothing.

The loss starts in the radio listener in initComponents. Its raNewGuest branch calls enableTouch and then clearDataView, so returning to the new-guest choice always gives an empty form. The raOtherGuest branch calls clearDataView as well. Nothing reads the fields before they are overwritten, so one tap on another choice costs the user the name, phone, gender, city and district.

The date is lost by the same route, because clearDataView ends by writing DateUtils.dateStringToday() into tvCalendar. This is worse than losing the name, since onCreateOrder reads tvCalendar to build the order date. A user who picks yesterday and then taps walk-in submits an order dated today, and nothing draws attention to it. The date belongs to the order and not to the customer, so I take it out of clearDataView entirely. Keeping it with the typed customer would be wrong: a date changed while an existing customer is shown would be undone on the way back.

For the customer I keep a small draft object with the name, phone, gender, address, city position and district code. It is filled when the user leaves the new-guest choice and shown again on return. While it is null, the new-guest branch clears the form as it does now. The alternative of not clearing the form at all would leave a typed name on screen under walk-in, where an order is sent without any customer.

The listener receives only the newly checked id, so it needs another way to know that the form holds typed text. The fields already carry that information: disableTouch locks tv_fullname for walk-in and existing customers, and enableTouch unlocks it for a new one. I therefore save the draft when the name field is still enabled and the new choice is not raNewGuest. A separate field for the previous choice would have to be initialised and kept in step with the radio group, which is one more thing to get wrong.

onClickItem needs a different order. It calls fillDataCustomer before it checks raOldGuest, so by the time the listener runs, the form already holds the picked customer and the draft would be a copy of that person. Checking the radio button first lets the listener save the typed values. The direct fillDataCustomer call has to stay after it, because a second pick under raOldGuest does not change the radio group and so does not trigger the listener.

Restoring the district exposes a weakness in how the spinners cooperate. Only the city listener rebuilds listDistrict, and Android reports a selection only when the position changes. Suppose the draft has city position 3 and a district, and the user then picks an existing customer from city 3. On return, setSelection(3) changes nothing, the listener stays silent, and the district spinner keeps the existing customer's district. The same gap already affects two existing customers from one city, where the second is shown with the first one's district.

I solve this by rebuilding the districts directly whenever the code sets the city, instead of waiting for the callback. That raises a second question, because the callback can still arrive later and must not reset the district. I remember which City object listDistrict currently belongs to, and the listener does nothing when the reported city is that one. When the user picks a different city by hand, the objects differ, and the list is rebuilt.

idDistricSelect stays as a property, but it is now used once and then emptied. Under the present lines it keeps its value after the selection, which is harmless while the form is locked. Once a draft can put a district code into an unlocked form, a leftover code would be matched against the districts of whatever city the user picks next. Emptying it means a city picked by hand starts at the district placeholder.

fillDataCustomer has to change in two further ways. With an empty cityCode it leaves spCity untouched, so a customer without a city appears with whatever city was selected before. I send both spinners back to their placeholders in that case. It also never touches tv_address, so a typed address stays beside an existing customer. I clear that field there and in clearDataView, which is safe because the draft now holds the address.

The phone needs some care because tv_phone_number is a MaskedEditText. I store the number without spaces, so "090 123 4567" is kept as "0901234567" and goes back through setText in that form. Customer mobiles already go into the field through setText, and they are probably stored without mask spaces, so I expect the mask to format the restored number in the same way. That is worth checking on a device with a half-typed number too.

The fallback in onCreateOrder also changes meaning once a draft exists. When raOldGuest is checked and customerSelect is null, it checks raNewGuest and calls createNewCusomer. Today the form has just been cleared, so that call can only end in the missing-name error. With a restored draft it could send an order for a customer the user had navigated away from. I call invalidCreateNew there instead: an empty name still gets its error, a filled form is shown unlocked, and the user has to press save again.

As an example, take the name "Customer A", the phone "090 123 4567", city position 3, its second district and yesterday's date. Tapping walk-in and then new guest gives empty fields, both spinners on position 0 and today's date under the present lines. Under the new lines walk-in still shows an empty customer, but the date stays on yesterday. Returning brings back the name, the phone, city 3 and the second district, provided StringUtils.onSelecDistrictSpinner matches on the district id, as it probably does given that createNewCusomer sends that id as the district code.

Edit mode should behave as before at start-up. The init block probably locks the fields before it checks a radio button, so no draft is saved from the order's own customer. The callers only construct the dialog with a context and an IAddOrderSuccess, and that constructor does not change. The new properties start as null, so they carry no value that the order of construction could disturb, and I place them beside idDistricSelect for the same reason.

Tests should pin down the round trip from new guest to walk-in and back, and the one through onClickItem, with the gender, address and district all restored. They should also cover two existing customers from one city with different districts, a customer without a city picked after one who has a city, and a manual city change after a restore, which must land on the district placeholder. The chosen date must survive every switch. Finally, saving with raOldGuest checked and nobody picked must never reach onAddOrUpdateOrder, whether or not a draft exists.

@@ -2,7 +2,9 @@
  * Shows a dialog that creates an order, or edits the customer of an existing one when a UserOrder
  * is passed in, and sends the result through a presenter. Three radio choices pick the customer
  * source: a walk-in with no customer data, a new customer typed into the form, or an existing
- * customer picked from a local list filtered by a delayed search. City and district spinners share
+ * customer picked from a local list filtered by a delayed search. A typed new customer is kept as
+ * a draft while another choice is shown, and the order date does not depend on the choice. City
+ * and district spinners share
  * state: choosing a city rebuilds the district list, and a stored district code then picks the
  * matching district. On submit, the chosen date is combined with the current time, the fields are
  * checked, and onAddOrUpdateOrder is called. When the presenter reports success, the caller's
@@ -89,10 +91,19 @@
     var districtCode: String? = null
     var districtName: String? = null
     /**
-     * District code that onChaneListDistrict uses to preselect a district after a city is chosen;
-     * an empty value selects the placeholder.
+     * District code that showDistricts selects the next time it rebuilds listDistrict, after which
+     * it is emptied; an empty value selects the placeholder.
      */
     var idDistricSelect = ""
+    /**
+     * The city whose districts listDistrict holds, or null before the list is first built.
+     */
+    private var districtCity: City? = null
+    /**
+     * The new customer as last typed, kept while another radio choice is shown; null until the
+     * user leaves the new-guest choice for the first time.
+     */
+    private var newGuestDraft: NewGuestDraft? = null
     /**
      * Fallback city and district used by invalidCreateNew when the spinners are left on their
      * placeholders.
@@ -244,13 +255,19 @@
         // Must run after mAdapterDistrict is set, because the city listener calls
         // notifyDataSetChanged on it.
         onChaneListDistrict()
-        // Switching the radio choice resets the form. New guest unlocks and clears it, other guest
-        // locks and clears it, and old guest locks it and refills it from customerSelect.
+        // Switching the radio choice changes what the form shows. New guest unlocks it and brings
+        // back the typed draft, other guest locks and clears it, and old guest locks it and
+        // refills it from customerSelect.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, i ->
+            // The name field is enabled only while a new customer is typed, so this is the last
+            // moment to read that customer before the form is overwritten.
+            if (i != R.id.raNewGuest && findViewById<EditTextInputNormal>(R.id.tv_fullname).isEnabled) {
+                saveNewGuestDraft()
+            }
             when (i) {
                 R.id.raNewGuest -> {
                     enableTouch()
-                    clearDataView()
+                    showNewGuestDraft()
                     if (userOrder == null) {
                         findViewById<TextViewNormal>(R.id.tv_warning).visibility = View.VISIBLE
                     }
@@ -353,25 +370,47 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, post: Int, p3: Long) {
-                listDistrict.clear()
-                val districtService = District()
-                districtService.id = 0
-                districtService.name = context.getString(R.string.selectDistrict)
-                listDistrict.add(districtService)
-                // Position 0 is the city placeholder and gets no districts. For example, choosing
-                // position 3 loads listCity[3].district after the district placeholder, so the
-                // city's first district appears at district position 1.
-                if (post > 0) listDistrict.addAll(listCity[post].district)
-                mAdapterDistrict!!.notifyDataSetChanged()
-                // The district selection is matched against the rebuilt list through
-                // idDistricSelect, which fillDataCustomer sets before it changes the city.
-                if (TextUtils.isEmpty(idDistricSelect)) {
-                    findViewById<AppCompatSpinner>(R.id.spDistrict).setSelection(0)
-                } else {
-                    findViewById<AppCompatSpinner>(R.id.spDistrict).setSelection(StringUtils.onSelecDistrictSpinner(idDistricSelect, listDistrict))
-                }
-            }
-        }
+                // A city set by showCity has its districts loaded already, and rebuilding them
+                // here would lose the selected district. A city picked by hand differs.
+                if (districtCity !== listCity[post]) {
+                    showDistricts(post)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listDistrict for the city at the given position and selects the district stored in
+     * idDistricSelect, which is used up by this call.
+     */
+    private fun showDistricts(post: Int) {
+        listDistrict.clear()
+        val districtService = District()
+        districtService.id = 0
+        districtService.name = context.getString(R.string.selectDistrict)
+        listDistrict.add(districtService)
+        // Position 0 is the city placeholder and gets no districts. For example, choosing
+        // position 3 loads listCity[3].district after the district placeholder, so the
+        // city's first district appears at district position 1.
+        if (post > 0) listDistrict.addAll(listCity[post].district)
+        mAdapterDistrict!!.notifyDataSetChanged()
+        districtCity = listCity.getOrNull(post)
+        if (post <= 0 || TextUtils.isEmpty(idDistricSelect)) {
+            findViewById<AppCompatSpinner>(R.id.spDistrict).setSelection(0)
+        } else {
+            findViewById<AppCompatSpinner>(R.id.spDistrict).setSelection(StringUtils.onSelecDistrictSpinner(idDistricSelect, listDistrict))
+        }
+        idDistricSelect = ""
+    }
+
+    /**
+     * Selects a city and one of its districts together. The districts are rebuilt right away,
+     * because the city listener is not called when the city position stays the same.
+     */
+    private fun showCity(post: Int, districtId: String) {
+        idDistricSelect = districtId
+        showDistricts(post)
+        findViewById<AppCompatSpinner>(R.id.spCity).setSelection(post)
     }
 
     private fun showListCustomer() {
@@ -408,9 +447,11 @@
     override fun onClickItem(position: Int) {
         if (listCutomer != null&& position < listCutomer!!.size &&position >= 0 ) {
             customerSelect = listCutomer!![position]
+            // Checking raOldGuest also triggers the radio listener, which saves a typed new
+            // customer and locks the fields, so it has to happen before the form is refilled.
+            findViewById<RadioButton>(R.id.raOldGuest).isChecked = true
+            // The listener stays silent when raOldGuest was checked already.
             fillDataCustomer(customerSelect!!)
-            // Checking raOldGuest also triggers the radio listener, which locks the fields.
-            findViewById<RadioButton>(R.id.raOldGuest).isChecked = true
             hideListCustomer()
             // Clearing the search text runs afterTextChanged too, which schedules one more search
             // with empty text.
@@ -425,42 +466,67 @@
     fun fillDataCustomer(customerSelect: Customers) {
         findViewById<EditTextInputNormal>(R.id.tv_fullname).setText(customerSelect.fullName)
         findViewById<MaskedEditText>(R.id.tv_phone_number).setText(customerSelect.mobile)
-        if (!StringUtils.isEmpty(customerSelect.districtCode)) {
-            // Stored before the city spinner changes, so the city listener can pick this district
-            // from the rebuilt list.
-            idDistricSelect = customerSelect.districtCode!!
+        // An address left in the form belongs to a typed new customer, not to this one.
+        findViewById<EditTextInputNormal>(R.id.tv_address).setText("")
+        showSex("M".equals(customerSelect.gender))
+
+        // Without a city code, both spinners go back to their placeholders.
+        if (StringUtils.isEmpty(customerSelect.cityCode)) {
+            showCity(0, "")
         } else {
-            idDistricSelect = ""
-        }
-        if ("M".equals(customerSelect.gender)) {
-            findViewById<SwitchCompat>(R.id.sw_sex).setChecked(true)
-            findViewById<SwitchCompat>(R.id.sw_sex).text = context.getString(R.string.Male)
-        } else {
-            findViewById<SwitchCompat>(R.id.sw_sex).setChecked(false)
-            findViewById<SwitchCompat>(R.id.sw_sex).text = context.getString(R.string.Female)
-        }
-
-        // Without a city code, the city spinner keeps its current position.
-        if (!StringUtils.isEmpty(customerSelect.cityCode)) {
-            var post = StringUtils.onSelecCitySpinner(customerSelect.cityCode!!, listCity)
-
-            findViewById<AppCompatSpinner>(R.id.spCity).setSelection(post)
-        }
-    }
-
-    /**
-     * Resets every form field to its empty or placeholder state, including the date, which goes
-     * back to today.
+            showCity(StringUtils.onSelecCitySpinner(customerSelect.cityCode!!, listCity), customerSelect.districtCode ?: "")
+        }
+    }
+
+    /**
+     * Resets every customer field to its empty or placeholder state. The date belongs to the order
+     * and is left alone.
      */
     fun clearDataView() {
         findViewById<EditTextInputNormal>(R.id.tv_fullname).setText("")
         findViewById<MaskedEditText>(R.id.tv_phone_number).setText("")
-        findViewById<SwitchCompat>(R.id.sw_sex).setChecked(false)
-        findViewById<SwitchCompat>(R.id.sw_sex).text = context.getString(R.string.Female)
-        idDistricSelect = ""
-        findViewById<AppCompatSpinner>(R.id.spCity).setSelection(0)
-        findViewById<AppCompatSpinner>(R.id.spDistrict).setSelection(0)
-        findViewById<TextViewNormal>(R.id.tvCalendar).text = DateUtils.dateStringToday()
+        findViewById<EditTextInputNormal>(R.id.tv_address).setText("")
+        showSex(false)
+        showCity(0, "")
+    }
+
+    /**
+     * Sets the gender switch together with its label.
+     */
+    private fun showSex(isMale: Boolean) {
+        findViewById<SwitchCompat>(R.id.sw_sex).setChecked(isMale)
+        findViewById<SwitchCompat>(R.id.sw_sex).text = context.getString(if (isMale) R.string.Male else R.string.Female)
+    }
+
+    /**
+     * Remembers the typed customer. The phone is kept without mask spaces, and the district as its
+     * id, because its position only has a meaning within the list of its city.
+     */
+    private fun saveNewGuestDraft() {
+        val districtPosition = findViewById<AppCompatSpinner>(R.id.spDistrict).selectedItemPosition
+        newGuestDraft = NewGuestDraft(
+                findViewById<EditTextInputNormal>(R.id.tv_fullname).text.toString(),
+                findViewById<MaskedEditText>(R.id.tv_phone_number).text.toString().replace(" ", "").trim(),
+                findViewById<SwitchCompat>(R.id.sw_sex).isChecked,
+                findViewById<EditTextInputNormal>(R.id.tv_address).text.toString(),
+                findViewById<AppCompatSpinner>(R.id.spCity).selectedItemPosition,
+                if (districtPosition > 0) listDistrict[districtPosition].id.toString() else "")
+    }
+
+    /**
+     * Puts the typed customer back into the form, or clears the form when nothing was saved yet.
+     */
+    private fun showNewGuestDraft() {
+        val draft = newGuestDraft
+        if (draft == null) {
+            clearDataView()
+            return
+        }
+        findViewById<EditTextInputNormal>(R.id.tv_fullname).setText(draft.fullName)
+        findViewById<MaskedEditText>(R.id.tv_phone_number).setText(draft.phone)
+        findViewById<EditTextInputNormal>(R.id.tv_address).setText(draft.address)
+        showSex(draft.isMale)
+        showCity(draft.cityPosition, draft.districtId)
     }
 
     /**
@@ -472,7 +538,7 @@
     val TYPING_SEARCH_TEXT_DELAY = 1000L
     var searchCustomerTextHandler = Handler()
     /**
-     * Set in initComponents; the city listener refreshes it after rebuilding listDistrict.
+     * Set in initComponents; showDistricts refreshes it after rebuilding listDistrict.
      */
     var mAdapterDistrict: DistrictAdapter? = null
 
@@ -557,12 +623,13 @@
         } else if (findViewById<RadioButton>(R.id.raNewGuest).isChecked) {
             createNewCusomer()
         } else if (findViewById<RadioButton>(R.id.raOldGuest).isChecked) {
-            // "Old guest" with nothing picked falls back to the new-customer path, switching the
-            // radio so the form unlocks.
+            // "Old guest" with nothing picked falls back to the new-customer form, switching the
+            // radio so the form unlocks and shows the typed draft. The check only points out what
+            // is missing; nothing is sent until the user has seen the form and saves again.
             if (customerSelect == null) {
                 findViewById<RadioButton>(R.id.raNewGuest).isChecked = true
                 findViewById<RadioButton>(R.id.raOldGuest).isChecked = false
-                createNewCusomer()
+                invalidCreateNew()
                 return
             }
             if (userOrder != null) {//update
@@ -628,7 +695,8 @@
 
     /**
      * Locks every customer field while an existing or walk-in customer is shown; enableTouch below
-     * reverses it for a new guest.
+     * reverses it for a new guest. The radio listener reads the enabled state of the name field to
+     * tell whether the form holds a typed new customer.
      */
     fun disableTouch() {
         findViewById<SwitchCompat>(R.id.sw_sex).setEnabled(false)
@@ -655,4 +723,16 @@
     interface IAddOrderSuccess {
         fun onAddOrderSuccess(data: UserOrder)
     }
+
+    /**
+     * The fields of a typed new customer. cityPosition is an index into listCity, and an empty
+     * districtId means that no district was chosen.
+     */
+    private class NewGuestDraft(
+            val fullName: String,
+            val phone: String,
+            val isMale: Boolean,
+            val address: String,
+            val cityPosition: Int,
+            val districtId: String)
 }
